The read-article list and the search history are comma-joined strings that only ever grow. Nothing trims them, and nothing removes them, so every read and every add splits an ever-longer string. Users also have no way to clear or prune their search history.

A blank search term is appended as an empty token. After a further add, an empty keyword shows up in the history list.

Both lists should keep only a bounded number of the most recent entries and ignore blank input. Callers also need a way to remove a single keyword, clear the whole search history, and clear the read-article list.

Both business lists are stored the same way. Each is one string under its own key (`KEY_READED_ID` and `KEY_SEARCH_KEYWORD`), with tokens joined by `SEPARATOR`. `addReadedId` and `addSearchKeyword` read the string and split it to check for the token. If the token is missing, they append it with a `StringBuilder`. There is no upper bound. A user who opens articles for months builds a read list with thousands of IDs. `isReaded` splits that whole string again for every news item bound in a list, because `NewsItemHolder` calls it per row. The search history grows the same way and can only be shown, never trimmed.

The append path has a second, smaller flaw. `addSearchKeyword` trims the word but never checks that anything is left. Suppose the stored string is "a" and a blank term like "  " is added. The trimmed word is "", and `Arrays.asList("a".split(",")).contains("")` is false, so "a," is written. Java's split drops trailing empty strings, so "a," still reads back as just "a" and the problem stays hidden. Adding "b" then appends to the raw string and writes "a,,b". Today `getSearchKeywords` returns ["a", "", "b"], so the history fragment gets an empty entry it has no reason to show. Under the new code the same sequence never stores the empty token. Even a string already saved as "a,,b" reads back as ["a", "b"].

The stored format has to stay as it is. Existing installs already hold these strings, and the rest of the app reads them through these methods only. Switching to `putStringSet` would lose ordering, because `getSearchKeywords` promises first-added order. It would also need a migration. So I keep one comma-joined string per key and change only how it is parsed and rebuilt.

All three operations (add with a cap, remove, clear) are token-list manipulations, so I want one parse and one write path instead of the hand-built string in each method. I will add a private `getTokens(key)` helper. It splits the stored string, trims every token and skips empty ones, and returns a mutable `ArrayList`. `Arrays.asList` over a split array cannot be resized, so it would not support removing anything. A matching `putTokens` writes the list back with `TextUtils.join(SEPARATOR, tokens)`. `TextUtils` is already used here, so no new library comes in. The only import change is swapping `java.util.Arrays` for `java.util.ArrayList`, since every former use of `Arrays` goes away.

The add logic for both lists becomes a private `addToken(key, token, maxCount)`. It returns early for an empty token, and returns without writing if the token is already present, just as both add methods behave today. Otherwise it appends the token and drops entries from the front while the list is longer than `maxCount`, then commits. Dropping from the front removes the earliest-added entries. That fits the existing promise that keywords come back in the order they were first added. Re-adding an existing keyword still does not move it, because the duplicate check returns before any reordering. I am not reordering to most-recent-first: that would change what `SearchHistoryFragment` displays, and nothing asks for it.

The caps are two private constants, `MAX_READED_ID_COUNT` at 500 and `MAX_SEARCH_KEYWORD_COUNT` at 20. Twenty is about what a search history screen can reasonably show. Five hundred read IDs cover far more articles than a user scrolls back through, and keep the split cheap. I make them private rather than public so no other class starts depending on them. The behaviour they cause is documented on the add methods instead.

`isReaded` shrinks to `getTokens(KEY_READED_ID).contains(String.valueOf(id))`. Matching stays on whole tokens, so the existing comment about "3,15" remains true: 15 is read and 1 is not. With "3,15" stored, `addReadedId(15)` finds the token and writes nothing, both now and afterwards. `addReadedId(7)` now writes "3,15,7" via the join rather than the string builder, which is the same string. The visible difference comes after the 501st distinct ID. The first ID falls off, and `isReaded` for it returns false, so that very old article shows its "new" marker again. I consider that acceptable and note it in the method's comment.

`getSearchKeywords` keeps its contract of returning null when nothing is stored. It now tests `tokens.isEmpty()` on the parsed list instead of emptiness of the trimmed raw string. A stored value made only of separators, such as ",", used to produce an empty array. It now produces null, which matches the documented meaning of "nothing stored". Otherwise it returns `tokens.toArray(new String[tokens.size()])`, so callers still get a `String[]`.

For the new management methods, `removeSearchKeyword(word)` compares the trimmed word, the same way add does. It only commits when `List.remove` reports that something was removed, so removing an absent keyword does not write at all. `clearSearchKeywords` and `clearReadedIds` remove the key through `getPrefs().edit().remove(...).commit()`. That puts the store back into the fresh-install state, where `getString` falls back to "". Removing the key is cleaner than storing an empty value, and it keeps the commit-before-return guarantee from the header comment. Removing a single read ID has no caller use that I can see, so I do not add one.

The comma caveat needs care. `addSearchKeyword` still passes the whole trimmed word to `addToken`. A word like "x,y" is therefore checked as one token against the parsed list, appended as one list entry, and read back as two keywords, "x" and "y". The existing comment about comma-containing words stays true, and I keep it. A side effect is that such a word counts as one entry toward the cap while it reads back as two. The history can then briefly show one keyword more than the cap, until the next add trims it. `removeSearchKeyword("x,y")` will not match either piece. I leave this alone: splitting the input word would change the dedupe rule for a rare case that nothing in the app seems to produce.

Null handling does not change. `addSearchKeyword(null)` throws on `word.trim()` today and still does. `removeSearchKeyword` behaves the same way, in line with the file's habit of not guarding arguments.

The file header describes the add and read rules, so it has to be updated. It now says that blank and duplicate tokens are skipped and that the oldest entries are dropped past a fixed cap. It also says that reads trim and skip empty tokens, and that the lists can be cleared or a keyword removed. The doc comment on `addSearchKeyword` gains the blank-word rule and the cap. The section marker before the helpers follows the existing divider style.

Callers keep compiling and keep getting the same results in normal use. `SearchActivity` still calls `addSearchKeyword(keyword)`, `SearchHistoryFragment` still gets a `String[]` or null, `NewsTabFragment` still calls `addReadedId(docId)`, and `NewsItemHolder` still gets a boolean. The existing test that asserts null from `getSearchKeywords` on an empty store still holds.

New tests should pin down several things. Adding a blank keyword between "a" and "b" must leave exactly ["a", "b"]. Adding 21 distinct keywords must leave 20, starting with the second one. Adding 501 distinct IDs must make the first one unread while the last stays read. Re-adding an existing keyword must keep the order. `removeSearchKeyword` must drop one entry and leave the others in place. After either clear method, `getSearchKeywords` must return null and `isReaded` must return false.

@@ -2,9 +2,11 @@
  * Stores settings and app data in one private SharedPreferences file reached through the
  * application context. Every put uses commit, so the write finishes before the method returns.
  * Read-article IDs and search keywords are each stored as one comma-joined string under their own
- * key. The add methods skip tokens that are already present, and the read methods split that
- * string again. Getters fall back to fixed defaults: "" for strings, false, 0, -1 for floats and
- * null for string sets.
+ * key. The add methods skip blank tokens and tokens that are already present, and keep only a
+ * fixed number of entries by dropping the earliest added ones. The read methods split that string
+ * again, trimming each token and skipping empty ones. Either list can be cleared, and a single
+ * search keyword can be removed. Getters fall back to fixed defaults: "" for strings, false, 0,
+ * -1 for floats and null for string sets.
  */
 package com.ralranex.jkzx.util;
 
@@ -14,7 +16,7 @@
 
 import com.ralranex.jkzx.JKZXApplaction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +30,14 @@
     
     /** 已读文章ID key */
     private final static String KEY_READED_ID="readed_id";
+    /** 最多保留的已读文章ID数, 超出时丢弃最早的 */
+    private final static int MAX_READED_ID_COUNT = 500;
     private final static String SEPARATOR = ",";
     
     public static String KEY_NOT_FIRST_START = "not_first_start"; 
     public final static String KEY_SEARCH_KEYWORD = "search_key_word";
+    /** 最多保留的搜索关键词数, 超出时丢弃最早的 */
+    private final static int MAX_SEARCH_KEYWORD_COUNT = 20;
     
     public static SharedPreferences getPrefs() {
         return JKZXApplaction.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -84,48 +90,55 @@
     }
     
     // ---------------------------------------------------业务相关
+    /**
+     * Once more than MAX_READED_ID_COUNT IDs are stored, the earliest added ones are dropped, so a
+     * very old article may show as unread again.
+     */
     public static void addReadedId(int id) {
-        String str = getString(KEY_READED_ID);
-        if (TextUtils.isEmpty(str)) {
-            putString(KEY_READED_ID, String.valueOf(id));
-        } else if(false == Arrays.asList(str.trim().split(SEPARATOR)).contains(String.valueOf(id))) {
-            putString(KEY_READED_ID, new StringBuilder(str).append(SEPARATOR).append(String.valueOf(id)).toString());
-        }
+        addToken(KEY_READED_ID, String.valueOf(id), MAX_READED_ID_COUNT);
     }
 
     public static boolean isReaded(int id) {
-        String str = getString(KEY_READED_ID).trim();
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        } else {
-            List<String> list = Arrays.asList(str.trim().split(SEPARATOR));
-            // Matching is on whole tokens, so with "3,15" stored, 15 is read and 1 is not.
-            return list.contains(String.valueOf(id));
-        }
+        // Matching is on whole tokens, so with "3,15" stored, 15 is read and 1 is not.
+        return getTokens(KEY_READED_ID).contains(String.valueOf(id));
+    }
+
+    /** Forgets every read-article ID, so all articles show as unread again. */
+    public static void clearReadedIds() {
+        getPrefs().edit().remove(KEY_READED_ID).commit();
     }
     
     /**
-     * The word is stored and compared trimmed. A word containing a comma reads back as several
-     * keywords.
+     * The word is stored and compared trimmed; a blank word is ignored. A word containing a comma
+     * reads back as several keywords. Once more than MAX_SEARCH_KEYWORD_COUNT keywords are stored,
+     * the earliest added ones are dropped.
      */
     public static void addSearchKeyword(String word) {
-        String str = getString(KEY_SEARCH_KEYWORD);
-        if (TextUtils.isEmpty(str)) {
-            putString(KEY_SEARCH_KEYWORD, word.trim());
-        } else if(false == Arrays.asList(str.trim().split(SEPARATOR)).contains(word.trim())) {
-            putString(KEY_SEARCH_KEYWORD, new StringBuilder(str).append(SEPARATOR).append(word.trim()).toString());
-        }
+        addToken(KEY_SEARCH_KEYWORD, word.trim(), MAX_SEARCH_KEYWORD_COUNT);
     }
     
     public static String[] getSearchKeywords() {
-        String str = getString(KEY_SEARCH_KEYWORD).trim();
-        if (TextUtils.isEmpty(str)) {
+        List<String> tokens = getTokens(KEY_SEARCH_KEYWORD);
+        if (tokens.isEmpty()) {
             // Null rather than an empty array when nothing is stored. Keywords come back in the
             // order they were first added.
             return null;
         } else {
-            return str.split(SEPARATOR);
+            return tokens.toArray(new String[tokens.size()]);
         }
+    }
+
+    /** Removes one keyword, compared trimmed. Nothing is written when it is not stored. */
+    public static void removeSearchKeyword(String word) {
+        List<String> tokens = getTokens(KEY_SEARCH_KEYWORD);
+        if (tokens.remove(word.trim())) {
+            putTokens(KEY_SEARCH_KEYWORD, tokens);
+        }
+    }
+
+    /** Forgets the whole search history; getSearchKeywords then returns null. */
+    public static void clearSearchKeywords() {
+        getPrefs().edit().remove(KEY_SEARCH_KEYWORD).commit();
     }
 
     // ---------------------------------------------------公共业务相关
@@ -141,4 +154,41 @@
         
         return true;
     }
+
+    // ---------------------------------------------------内部工具
+    /** Splits the stored list into trimmed, non-empty tokens. The returned list may be modified. */
+    private static List<String> getTokens(String key) {
+        List<String> tokens = new ArrayList<String>();
+        String str = getString(key).trim();
+        if (TextUtils.isEmpty(str)) {
+            return tokens;
+        }
+        for (String token : str.split(SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static void putTokens(String key, List<String> tokens) {
+        putString(key, TextUtils.join(SEPARATOR, tokens));
+    }
+
+    /** Appends a token unless blank or present, dropping the earliest ones beyond maxCount. */
+    private static void addToken(String key, String token, int maxCount) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        List<String> tokens = getTokens(key);
+        if (tokens.contains(token)) {
+            return;
+        }
+        tokens.add(token);
+        while (tokens.size() > maxCount) {
+            tokens.remove(0);
+        }
+        putTokens(key, tokens);
+    }
 }
